Charged and channelled spells, and the held Moyuan and Qingyuan arts, last only as long as the cast key is physically held down. Long channels mean keeping a finger pinned on the key while moving and looking around, which is tiring and hard for players who cannot hold keys comfortably. Players should be able to switch to a press-to-start, press-to-stop style for these held casts. The switch should be a key that is unbound by default and confirms the new mode on screen. Ordinary one-shot casts must behave exactly as they do now, in either mode.

Today `tickCastKeys` reads the cast key once per client tick as `isKeyHeldRaw(CAST_SPELL) && inGame` and compares it with `castKeyDown`. On the rising edge it begins a hold channel, sets `chargeBegun`, or sends a plain or custom cast. On the falling edge it sends `EndChargeSpellPacket` with the Buddha Fire Lotus target. `tickHeldArt` follows the same `cast` value: each tick it sends a Moyuan or Qingyuan hold packet carrying that value, then drops `heldArt` once `cast` goes false. So a held cast lasts exactly as long as the key is held. There is no other way to keep it going.

The fix I want is a small state machine in front of the existing edge logic. Every branch downstream already keys off one boolean, so I can leave them untouched. I keep the raw reading as `held`. The effective `cast` is `held` except in two cases. First, when the key goes up while a hold is running (`chargeBegun` or a non-null `heldArt`), the toggle mode is on and we are in game, I set `castLatched` and keep `cast` true. Second, while latched, `cast` stays true until a new press, leaving the game, or the mode switching off ends the latch. The press that ends it forces `cast` to false on that tick. It also quarantines `CAST_SPELL` with the existing `quarantineWheelUntilRelease`, so `isKeyHeldRaw` reports released until the player lets go. That stops the same press from starting a fresh cast on the next tick.

A single "toggle every press" flip on the whole cast key would be simpler, but it would break one-shot spells. A plain cast would leave the key latched, and the next press would only clear it instead of casting. Latching only when `chargeBegun` or `heldArt` shows a hold in progress keeps plain and custom casts on today's path in both modes. Reusing the quarantine set, rather than adding a second "ignore until release" flag, matches how the wheels and `onSpellWheelPageChanged` already handle a stale press.

Take an example with a hold-channel spell selected: press on tick 1, let go on tick 5, press again on tick 20. Today, tick 1 sends `BeginChargeSpellPacket` and tick 5 sends `EndChargeSpellPacket`. With the mode on, tick 5 latches and sends nothing. Tick 20 sends `EndChargeSpellPacket` and quarantines the key. A later tick with the key still down reads as released, so `castKeyDown` stays false and nothing recasts. For a held Moyuan art under the same inputs, today sends `MoyuanHoldPacket(true)` for ticks 1 to 4 and `false` on tick 5. With the latch, `true` goes out every tick until tick 20, then `false`, and `heldArt` is cleared.

Edge cases are as follows. Leaving the game while latched, by opening a screen, losing focus, dying or spectating, makes `inGame` false. That clears the latch and releases the hold, the same as letting go today. Switching the mode off while latched clears the latch on the next tick. The `player == null` branch also resets `castLatched`, so no latch survives a disconnect. The escape-technique key and `tickJumpKey` are left alone.

The mode itself is a new `TOGGLE_HOLD_CAST` key with default code -1, so it is unbound and conflicts with none of the existing defaults. It is registered alongside the others in `onRegisterKeys`. Its press is read in `tickActionKeys`, which runs only in game. There it flips `holdCastToggle` and shows an action-bar message through the player's client-message call with a translatable component, which needs the chat `Component` import. The language entries for the key name and the two messages still have to be added to the mod's language file.

Several comments become false and need mending: the `tickCastKeys` javadoc says letting go ends a charge, `tickHeldArt` says letting go releases the art, and `tickActionKeys` lists the press keys. Nothing a caller passes changes. `HoldWheelScreen` probably still reads `isKeyHeldRaw` the same way, and quarantine on the cast key is already something the spell wheel relies on.

A test in `ClientKeybindingsTest`, which drives `onClientTick` with END-phase events, should pin several things down. With the mode off, a hold-channel press and release still sends begin then end. With it on, release sends nothing and the next press sends the end packet. Holding that press past one tick must not send a new begin. A plain spell still casts on every press in either mode.

@@ -6,6 +6,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -97,6 +98,9 @@
     /** A beast-form player's bloodline heavy art (empty hand). */
     public static final KeyMapping BEAST_HEAVY_ATTACK =
             new KeyMapping("key.teldavo_cultivation.beast_heavy_attack", 79, CATEGORY);
+    /** Switches held casts between hold-to-keep and press-to-start, press-to-stop; unbound by default. */
+    public static final KeyMapping TOGGLE_HOLD_CAST =
+            new KeyMapping("key.teldavo_cultivation.toggle_hold_cast", -1, CATEGORY);
 
     private static final Set<KeyMapping> QUARANTINED = new HashSet<>();
     /** The cast key as read last tick; whether its press began a charge that its release ends. */
@@ -108,6 +112,10 @@
     private static boolean jumpKeyDown;
     /** The held Moyuan or Qingyuan art the cast key holds out, or null. */
     private static Spell heldArt;
+    /** Whether letting go of the cast key keeps a charge or held art going until the next press. */
+    private static boolean holdCastToggle;
+    /** Whether the cast key is let go but its charge or held art is kept going by the toggle. */
+    private static boolean castLatched;
 
     private ClientKeybindings() {
     }
@@ -158,6 +166,7 @@
         event.register(SHADOW_STEP);
         event.register(VOID_STEP);
         event.register(BEAST_HEAVY_ATTACK);
+        event.register(TOGGLE_HOLD_CAST);
     }
 
     /**
@@ -239,7 +248,8 @@
      * The cast keys, once a client tick; out of game (a screen open, no focus, dead, spectating) a
      * key reads as released. A press of the cast key casts the selected wheel entry: a custom
      * spell by its hash; an active spell held on the key (a charge or channel) by beginning it,
-     * and letting go ends it, aimed at the Buddha Fire Lotus target if one is kept; anything else
+     * and letting go ends it (with the hold-cast toggle on, letting go keeps it going and the next
+     * press ends it), aimed at the Buddha Fire Lotus target if one is kept; anything else
      * by a plain cast request, which the server resolves from its own selection. The escape key
      * sends its press, a hold each tick it stays down, and its release.
      */
@@ -249,9 +259,23 @@
             castKeyDown = false;
             chargeBegun = false;
             escapeKeyDown = false;
+            castLatched = false;
             return;
         }
-        boolean cast = isKeyHeldRaw(CAST_SPELL) && inGame;
+        boolean held = isKeyHeldRaw(CAST_SPELL) && inGame;
+        boolean cast = held;
+        if (castLatched) {
+            // A new press, leaving the game or the toggle going off ends the latched hold; the press
+            // itself is quarantined so it does not cast again until the key is let go.
+            castLatched = inGame && !held && holdCastToggle;
+            if (held) {
+                quarantineWheelUntilRelease(CAST_SPELL);
+            }
+            cast = castLatched;
+        } else if (!held && castKeyDown && inGame && holdCastToggle && (chargeBegun || heldArt != null)) {
+            castLatched = true;
+            cast = true;
+        }
         if (cast && !castKeyDown) {
             UnifiedSpellLoadout.Entry entry = UnifiedSpellLoadout.selected(CultivationCapability.get(player).orElse(null));
             if (entry.kind() == UnifiedSpellLoadout.Kind.CUSTOM) {
@@ -281,7 +305,8 @@
 
     /**
      * A held Moyuan or Qingyuan art selected when the cast key goes down is held out by the key:
-     * each tick it stays down renews the hold, and letting go releases it.
+     * each tick it stays down (or stays latched by the hold-cast toggle) renews the hold, and letting
+     * go (or the press that ends the latch) releases it.
      */
     private static void tickHeldArt(LocalPlayer player, boolean cast) {
         if (cast && !castKeyDown) {
@@ -323,7 +348,8 @@
      * The press keys, in game, one press a tick: the worn storage bag, meditation on or off (the
      * opposite of the synced state), sedimentation, the Shadow Step, the Void Step (a dash the way
      * a movement key is held, forward, back, left, right, with the player's yaw; the jump with
-     * none) and the beast heavy art (in beast form with an empty hand, for the lineage shown).
+     * none), the beast heavy art (in beast form with an empty hand, for the lineage shown) and the
+     * hold-cast toggle, which flips the mode and shows it on the action bar.
      */
     private static void tickActionKeys(Minecraft mc) {
         LocalPlayer player = mc.f_91074_;
@@ -353,5 +379,11 @@
                 ModNetwork.CHANNEL.sendToServer(new BeastHeavyAttackPacket(lineage.id()));
             }
         }
+        if (TOGGLE_HOLD_CAST.m_90859_()) {
+            holdCastToggle = !holdCastToggle;
+            player.m_5661_(Component.m_237115_(holdCastToggle
+                    ? "message.teldavo_cultivation.hold_cast_toggle.on"
+                    : "message.teldavo_cultivation.hold_cast_toggle.off"), true);
+        }
     }
 }
